A panel switch asked for while another is still animating is silently dropped. If the user opens a panel and changes their mind within the half second, the request to go back is lost: the unwanted panel finishes opening and stays, while the caller has every reason to think the switch happened.

Asking for the exact opposite of the running switch should take effect at once. The container should head back from the height it has at that moment to the height it had before, with the returning panel fading in, however often the direction changes. Any other request made during an animation should still be ignored.

Today the whole animated part of switchWithAnimation sits behind one condition: it runs only if there is no animator yet or the last one is no longer running. The header comment says as much, that a call made while an animation is running does nothing. The method returns void, so a caller cannot tell a dropped request from an accepted one. With a duration of 500 ms, a second tap inside that window is easy to produce.

The activity that uses this class holds one helper and calls it in both directions on the same container, once with the volume panel going out and the record time panel coming in, and once the other way round. So the request most likely to arrive during an animation is precisely the reverse of the one in flight. That is the case worth serving. A request with some other container or some other pair of panels has no obvious meaning halfway through a switch, and I leave it ignored.

Take the sizes from the existing comment: a container of 500, an old panel of 200 and a new one of 300. The animator runs from 500 to 600 and diff is 100. Suppose the opposite call comes when the container is at 550. Under the present condition nothing happens, the height goes on to 600 and the new panel stays. With the change, a fresh animator runs from 550 back to 500, diff is 50, and at 525 the returning panel has alpha 25 / 50, which is 0.5.

One alternative is to remember the late request and play it once the first animation has finished. That makes the user watch the unwanted panel open fully before it closes again. It also has to start from getHeight() right at the end of an animation, when the final height has been set as a layout parameter but has probably not been laid out yet. Turning around from the animated value avoids both problems, because that value is known exactly.

Another candidate is calling reverse() on the running ValueAnimator. The height would come out right, but the update listener is bound to the panel that was arriving, so that panel would fade out and the returning one would get no fade at all. The header also says that visibility is swapped at the start, and a reversed run would need a second swap at its end. Building a new animator with the roles exchanged keeps one rule for both cases: the panel named in showing is the one revealed and faded in.

For that the helper has to remember the switch in progress: its container, the two panels, and the container height that belongs to each of them. Keeping only the start value of the current animator is not enough. After the turn at 550 that start value is 550, so a third call asking for the new panel again would aim at 550 instead of 600. I therefore store both resting heights and exchange them on every turn. If the third call comes at 520, the run goes from 520 to 600 with diff 80, and alpha is 0.5 at 560.

The laid-out sizes cannot be used for a turn. In the middle of an animation container.getHeight() is some intermediate size, and the usual sum of container minus old panel plus new panel would give a wrong target. So the turning branch takes its start from getAnimatedValue() and its target from the remembered height, and only a switch from rest uses toH, fromH and height22. The animated value has to be read and the old animator cancelled before the field is given the new one, otherwise two animators would write the same height.

The alpha formula measures distance from the start height, which up to now is always toH. It has to use the real starting point instead, or a turn at 550 would begin with an alpha computed against the wrong base. If the opposite call arrives before the height has moved, start and target are equal, diff is 0, and the existing guard gives full opacity with no division by zero. The same holds for two panels of equal height. I keep 500 ms for the way back too; scaling it by distance would add a special case for a distance of 0 and gain little.

A switch from rest keeps its numbers: start toH, target toH - fromH + height22, and the same alpha at every height. The public signature does not change, so the existing calls compile as they are. Two comments do need care: the header sentence about calls during an animation becomes false and has to describe the turn, and the method's own description should mention it as well.

A test should pin the three-step case above, checking that the container settles at 500 after one turn and at 600 after two, with the panel last asked for at alpha 1. It should also check that repeating the running request, or passing a different container, leaves the current animation alone. An opposite call right after the start is worth a case of its own, since there diff is 0.

@@ -1,6 +1,7 @@
 /*
  * Swaps one panel for another inside a container by animating the container's height over 500 ms
- * while fading in the new panel. A call made while an animation is running does nothing.
+ * while fading in the new panel. A call made while an animation is running turns it back if it
+ * asks for the exact opposite (same container, panels exchanged); any other such call does nothing.
  * Visibility is swapped at the start, so the height change reveals the new panel.
  */
 package gz.calrovia.weidong.ui.activity.helpsleepmusic;
@@ -18,12 +19,26 @@
 
     private ValueAnimator animator;
 
+    // The latest switch, needed to recognise the opposite request while it is still running.
+    private View activeContainer;
+    private View leavingPanel;
+    private View arrivingPanel;
+
+    // Container heights at rest with the leaving and with the arriving panel shown.
+    private int leavingHeight;
+    private int arrivingHeight;
+
     /**
      * 带动画的切换：将 hiding 隐藏，showing 显示
+     * 动画进行中以相反方向再次调用时，从当前高度折返
      */
     public void switchWithAnimation(final View container, final View hiding, final View showing) {
+        boolean running = animator != null && animator.isRunning();
+        boolean turnBack = running && container == activeContainer
+                && hiding == arrivingPanel && showing == leavingPanel;
+
         int fromH = hiding.getHeight();
-        final int toH = container.getHeight();
+        int toH = container.getHeight();
 
         // AT_MOST with (1 << 30) − 1, the largest size a MeasureSpec holds, gives the panel's
         // natural height even while it is GONE.
@@ -31,13 +46,31 @@
                 View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
         final int height22 = showing.getMeasuredHeight();
 
-        if (animator == null || !animator.isRunning()) {
-            // The target is the container height minus the old panel plus the new one. With a
-            // container of 500, an old panel of 200 and a new one of 300, it animates 500 → 600
-            // and diff is 100.
-            final int diffHeight = toH - fromH + height22;
-            final int diff = Math.abs(toH - diffHeight);
-            animator = ValueAnimator.ofInt(toH, diffHeight);
+        if (!running || turnBack) {
+            final int startH;
+            final int diffHeight;
+            if (turnBack) {
+                // The laid-out sizes are in flux here, so start from the animated height and aim
+                // at the remembered one. Turned at 550, the example below animates 550 → 500.
+                startH = (Integer) animator.getAnimatedValue();
+                diffHeight = leavingHeight;
+                leavingHeight = arrivingHeight;
+                animator.cancel();
+            } else {
+                // The target is the container height minus the old panel plus the new one. With a
+                // container of 500, an old panel of 200 and a new one of 300, it animates
+                // 500 → 600 and diff is 100.
+                startH = toH;
+                diffHeight = toH - fromH + height22;
+                leavingHeight = toH;
+            }
+            arrivingHeight = diffHeight;
+            activeContainer = container;
+            leavingPanel = hiding;
+            arrivingPanel = showing;
+
+            final int diff = Math.abs(startH - diffHeight);
+            animator = ValueAnimator.ofInt(startH, diffHeight);
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -49,7 +82,7 @@
                         container.setLayoutParams(lp);
                         // Alpha grows with distance from the start height: at 550 it is 50 / 100 =
                         // 0.5. A diff of 0 means full opacity.
-                        showing.setAlpha(diff == 0 ? 1.0f : 1.0f / diff * Math.abs(toH - (int) value2));
+                        showing.setAlpha(diff == 0 ? 1.0f : 1.0f / diff * Math.abs(startH - (int) value2));
                     }
                 }
             });
